The mention picker always puts an "all members" row at the top of the list. A caller cannot leave it out, for example in a chat where the user should only mention single members. The row also appears when the group comes back with no members. Tapping it then sends an "everyone" mention with nobody in it.

Callers should be able to turn that row off through an intent extra named showAllPerson. It defaults to on, so existing callers behave as today. The row should also be left out whenever the group has no members. Tapping any remaining row must still mention exactly the member shown.

Today the screen builds its list in onSuccess in the same way every time. It clears personList and allList and creates a new StudentGroup named with string_all_person. It puts that object first in personList and then appends every member from the response, while allList gets only the members. The click listener treats position 0 as the all-members row without checking anything. It posts allList with the flag true for that row and posts personList.get(position) for every other row.

That gives two gaps. First, a screen that opens the picker has no way to say that "mention everyone" is not offered here. The only input read from the intent is the group id. Second, when the response has no "user" array, analyseResult returns an empty list. The screen then shows only the all-members row, and the existing comment says so. Tapping it posts an empty allList with the flag true, which is a mention of everyone that reaches no one. Both problems have the same cause: the extra row is added unconditionally, and the click handler assumes that the row is always there.

I want one boolean that records whether personList currently begins with the extra row. I'll call it mHasAllEntry and set it in onSuccess next to the code that fills the lists. The click listener then checks mHasAllEntry && position == 0 instead of position == 0 alone. When the row is absent, position 0 falls into the else branch and mentions the first real member, since personList then holds exactly the members. I also considered keeping the row and skipping clicks on it, or giving the adapter a header instead of a fake data item. The first would still show a useless row. The second would change how the adapter and its position numbering work, and that is more than this need calls for. A flag that sits beside the list contents keeps the position-to-member mapping in one obvious place.

The caller's choice comes from a new extra, read in bindFinish in the same block that reads "mGroupId". I use bundle.getBoolean("showAllPerson", true), and the field mShowAllPerson also starts as true. An intent without extras skips that block entirely, so the field default covers that case. Callers that pass only the group id, such as the existing test that builds the activity with an intent, keep the row whenever the group has members. The key is a plain string that callers must type, so it is named in the task.

In onSuccess the decision becomes mHasAllEntry = mShowAllPerson && !source.isEmpty(). The extra StudentGroup is created and added only when that holds. The code that adds the members to personList and allList and then calls notifyDataSetChanged stays as it is. source is already known to be non-null there because of the surrounding check, so isEmpty is safe. Clearing both lists before refilling still keeps repeated successes from duplicating rows. The flag is reassigned on each success, so it cannot go stale against the list it describes.

Here are two examples. Take a group whose response holds three users and a caller that passes no showAllPerson extra. Today personList has four entries: the all entry and then the users. Tapping position 0 posts the three-user allList with true, and tapping position 2 posts the second user with false. With the change, mHasAllEntry is true and both taps give the same results as before. Now take the same group with showAllPerson set to false. personList has three entries, and mHasAllEntry is false. Tapping position 0 posts the first user alone with false, and tapping position 2 posts the third user.

The empty case now differs. With a response that lacks "user", the list used to show one row that posted an empty list with true. Now personList stays empty, mHasAllEntry is false and nothing can be tapped. The comment in analyseResult that promises an all-members row in that case would become false, so it has to say that the list is empty instead.

Several comments depend on the old assumption and need rewording. The class header says personList always starts with the all-members entry and that row 0 always posts allList. The field note on allList says personList index i matches allList index i - 1, which now holds only when mHasAllEntry is true. Without the entry, the two lists hold the same members in the same order. The example in the click handler says position 3 is the third real member, which is true only with the extra row; without it, position 3 is the fourth. The comment above the position check should say that the first row means everyone only while that row is shown.

Before any response arrives, mHasAllEntry is false and personList is empty, so there is no row to tap and no wrong event can be posted. Cancel in the title bar still closes without posting. The adapter is still built over personList itself, so it shows whichever shape onSuccess produces after the notify call.

A test should cover three cases. With no extra and a non-empty response, the first row posts all members with true. With showAllPerson false, position 0 posts the first real member alone with false and the list length equals the member count. With an empty response, the list has no rows at all, whatever the extra says.

@@ -2,9 +2,10 @@
  * Shows the members of one group chat so the user can pick whom to mention, then posts the choice
  * as an event and closes. bindFinish reads the group id from the intent, builds the title bar and
  * list, then starts the request. The response fills two lists: personList, which backs the adapter
- * and starts with an added all-members entry, and allList, which holds only the real members. A
- * tap on row 0 posts allList with the flag true; any other row posts that single member with the
- * flag false.
+ * and, unless the caller turns it off with the "showAllPerson" extra or the group has no members,
+ * starts with an added all-members entry, and allList, which holds only the real members. When
+ * that entry is present a tap on row 0 posts allList with the flag true; any other row posts that
+ * single member with the flag false.
  */
 package com.draralia.teacher.china.module.message;
 
@@ -47,10 +48,20 @@
      * Stays 0 when the intent has no extras, and the request is still sent with that id.
      */
     private long mGroupId;
+    /**
+     * Read from the "showAllPerson" extra; stays true when the intent has no extras or omits it,
+     * so the all-members entry is offered by default.
+     */
+    private boolean mShowAllPerson = true;
+    /**
+     * Whether personList currently starts with the all-members entry. Set on each successful
+     * response.
+     */
+    private boolean mHasAllEntry;
     private GroupListAitAdapter groupListAitAdapter;
     /**
-     * allList mirrors personList without its first, all-members entry, so personList index i
-     * matches allList index i - 1.
+     * allList holds only the real members. When mHasAllEntry is true, personList index i matches
+     * allList index i - 1; otherwise both lists hold the same members in the same order.
      */
     List<StudentGroup> allList = new ArrayList<>();
     List<StudentGroup> personList = new ArrayList<>();
@@ -61,6 +72,7 @@
         if (   getIntent().getExtras() != null){
             Bundle bundle =  getIntent().getExtras();
             mGroupId = bundle.getLong("mGroupId");
+            mShowAllPerson = bundle.getBoolean("showAllPerson", true);
         }
         initTitle();
         initView();
@@ -83,12 +95,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("mcl","click");
                 AitPersonEvent event;
-                // The first entry stands for "everyone" in the group
-                if (position == 0){
+                // The first entry stands for "everyone" in the group, but only while it is shown
+                if (mHasAllEntry && position == 0){
                     event = new  AitPersonEvent(allList,true);
                 }else {
-                    // For position 3, for example, this wraps personList.get(3), the third real
-                    // member, in a one-element list.
+                    // For position 3, for example, this wraps personList.get(3) in a one-element
+                    // list: the third real member when the all-members entry is shown, the fourth
+                    // when it is not.
                     List<StudentGroup> selected = new ArrayList<>();
                     selected.add(personList.get(position));
                     event = new  AitPersonEvent(selected,false);
@@ -114,7 +127,7 @@
                         JsonElement element = new JsonParser().parse(json);
                         JsonObject dataObject = element.getAsJsonObject();
                         // A response without a user array yields an empty list, so the screen then
-                        // shows only the all-members row.
+                        // shows no rows at all, not even the all-members row.
                         if (dataObject.has("user")) {
                             JsonArray infoArray = dataObject.get("user").getAsJsonArray();
                             StudentGroup[] list = JsonUtils.fromJson(infoArray,
@@ -131,9 +144,14 @@
                         if (source != null) {
                             personList.clear();
                             allList.clear();
-                            StudentGroup allPerson = new StudentGroup();
-                            allPerson.setName(getResources().getString(R.string.string_all_person));
-                            personList.add(allPerson);
+                            // Mentioning everyone only makes sense when the caller allows it and
+                            // there is at least one member to mention.
+                            mHasAllEntry = mShowAllPerson && !source.isEmpty();
+                            if (mHasAllEntry) {
+                                StudentGroup allPerson = new StudentGroup();
+                                allPerson.setName(getResources().getString(R.string.string_all_person));
+                                personList.add(allPerson);
+                            }
                             personList.addAll(source);
                             allList.addAll(source);
                             groupListAitAdapter.notifyDataSetChanged();
